The two per-list send wrappers for regular files and directories repeat the same completion bookkeeping almost line for line. Each marks the node transferred, releases the list, drops the list once every file is done, posts the completion message, and releases the list on failure. The copies already differ in bracing and layout, and any future fix to this bookkeeping would have to be made twice. The outcome handling should live in one place that both kinds of transfer share. Behaviour, message order and the wire protocol must stay exactly as they are.

Once run() has validated the request and called flist.setActive(true), it branches on fileKind. One branch goes to sendFile(flist, fnode) and the other to sendDir(flist, fnode). These two private wrappers differ only in the call that moves the bytes. sendFile(FileLinkList, FileNode) calls sendFile(fnode.getFileName()). sendDir(FileLinkList, FileNode) builds a File from the same name and calls sendDir(root). What follows is the same in both. On success they call fnode.setIsTransfered(true), then flist.setActive(false). They remove the list through GlobalVar.delFileList when flist.isTransfered() holds, and post MESSAGE_SENDFILE_COMPLETE with the file name as obj. On failure they only call flist.setActive(false).

The duplication is the problem. The comment in run() says active is cleared again "in sendFile or sendDir". That invariant, that a list never stays active after a transfer attempt, is spread over two copies. One uses braces and the other uses a bare else. A change to either copy, such as adding a message or altering when the list is deleted, has to be mirrored by hand.

I want the byte-moving calls to report a boolean and a single method to act on it. sendFile(String) and sendDir(File) already return boolean, so the wrappers add nothing. run() can call them directly, keep the result in a local sent, and pass it to one finishing method, finishTransfer(flist, fnode, sent). That method holds the shared bookkeeping once. Both wrappers go away. They are private and overload names that stay in use, so nothing outside the class is affected. The single launch of the thread, new PreviewSendFileDeamon(server.accept(), mHandler).start(), does not touch them.

I considered another shape: keep the wrappers and pull only the success block into a helper. That still leaves two wrappers whose only job is to call one method and pass its result on. Having run() decide what to send and then hand the outcome to one place is the smaller and clearer form. It also puts the activate and release steps next to each other in run().

The order of side effects has to stay the same. Before, on success, setIsTransfered(true) came before setActive(false), then the optional delFileList, then the message. finishTransfer keeps exactly that order. On failure, setActive(false) is the only call. sendFile(String) may itself call exit() and return at once when the offset field is missing, and on an exception it posts the error message and then the trailing 100% progress message before returning. All of that still happens inside sendFile(String) before finishTransfer runs, as it did before the wrapper ran its bookkeeping.

One case changes in principle: the default branch of the switch. Before, it did nothing and left the list active. Now sent stays false and finishTransfer releases the list. Earlier checks in run() only let fileKind be IPMSG_REGULAR_FILE or IPMSG_DIRECTORY, and any other command exits, so the branch cannot be reached. Releasing the list there also matches the comment's promise better. I update that comment so it names the shared finishing step rather than the two removed wrappers.

Two examples. Take a GETFILEDATA request for a 1,000,000-byte file that streams fully. Before, sendFile(flist, fnode) gets true from sendFile(path), marks the node, releases the list, maybe deletes it, and posts completion. After, run() stores true in sent and finishTransfer makes the same four calls in the same order. Now take a GETDIRFILES request where listFiles() returns null for a subdirectory. sendDir(File) returns false. Before, the wrapper called flist.setActive(false). After, finishTransfer with sent false makes that same single call. No completion message is sent and the node stays untransferred.

A test should pin down both outcomes for both file kinds. After success the node reports transferred, the list is inactive, the list is gone from GlobalVar when it was the last file, and exactly one MESSAGE_SENDFILE_COMPLETE arrives after the final progress message. After failure the list is inactive, the node is not transferred and no completion message is posted. A request with the same packet number should then be accepted again rather than refused as active.

@@ -156,42 +156,47 @@
 			return;
 		}
 
-		// Active is cleared again in sendFile or sendDir, on both success and failure.
+		// Active is cleared again in finishTransfer, on both success and failure.
 		flist.setActive(true);
+
+		boolean sent = false;
 
 		switch (fileKind) {
 		case GlobalConstant.IPMSG_REGULAR_FILE:
-			sendFile(flist, fnode);
+			sent = sendFile(fnode.getFileName());
 			break;
 		case GlobalConstant.IPMSG_DIRECTORY:
-			sendDir(flist, fnode);
+			sent = sendDir(new File(fnode.getFileName()));
 			break;
 		default:
 			break;
 		}
 
+		finishTransfer(flist, fnode, sent);
+
 		exit();
 	}
 
 	/**
-	 * On success, marks the node transferred, releases the list, drops it from GlobalVar once
-	 * every file is done, and posts completion.
-	 */
-	private void sendDir(FileLinkList flist, FileNode fnode) {
-		File root = new File(fnode.getFileName());
-
-		if (sendDir(root)) {
-			Message msg;
-			fnode.setIsTransfered(true);
+	 * Releases the list whatever the outcome. On success, first marks the node transferred, then
+	 * drops the list from GlobalVar once every file is done, and posts completion.
+	 */
+	private void finishTransfer(FileLinkList flist, FileNode fnode, boolean sent) {
+		if (!sent) {
 			flist.setActive(false);
-
-			if (flist.isTransfered())
-				GlobalVar.delFileList(flist.getPacketNo());
-			msg = mHandler.obtainMessage(FileManagerActivity.MESSAGE_SENDFILE_COMPLETE);
-			msg.obj = fnode.getFileName();
-			msg.sendToTarget();
-		} else
-			flist.setActive(false);
+			return;
+		}
+
+		Message msg;
+
+		fnode.setIsTransfered(true);
+		flist.setActive(false);
+
+		if (flist.isTransfered())
+			GlobalVar.delFileList(flist.getPacketNo());
+		msg = mHandler.obtainMessage(FileManagerActivity.MESSAGE_SENDFILE_COMPLETE);
+		msg.obj = fnode.getFileName();
+		msg.sendToTarget();
 	}
 
 	/**
@@ -274,26 +279,6 @@
 		}
 
 		return header;
-	}
-
-	private void sendFile(FileLinkList flist, FileNode fnode) {
-
-		if (sendFile(fnode.getFileName())) {
-			Message msg;
-
-			fnode.setIsTransfered(true);
-			flist.setActive(false);
-
-			if (flist.isTransfered()) {
-				GlobalVar.delFileList(flist.getPacketNo());
-			}
-			msg = mHandler.obtainMessage(FileManagerActivity.MESSAGE_SENDFILE_COMPLETE);
-			msg.obj = fnode.getFileName();
-			msg.sendToTarget();
-		} else {
-			flist.setActive(false);
-		}
-
 	}
 
 	/**
